In the toolbar for a selected shape, the expand, delete and duplicate chips have no symbol: each is a tappable spot with nothing drawn to say what it does. The fill and border chips are also hard to tell apart, because both show a filled disc, and the two match exactly when the colors match. Give the expand, delete and duplicate chips recognizable symbols in the style of the shape kind icons. The expand symbol should show whether the options are open, and the border chip should read as a border. Tap behaviour and content descriptions must stay as they are.

The toolbar chips take their picture from a trailing content lambda, and for two of them that lambda is empty. The delete chip passes its label, its size and `actions.commands::deleteActive`, then an empty block. The duplicate chip does the same with `commands::duplicateActive`. Both chips therefore react to a tap, but this file gives them nothing to draw.

The expand chip is a less obvious case of the same gap. Its content is a `Box` rotated by 180 degrees when `isExpanded` is true, and inside it sits `DrawObjectToolbarChipIcon`, whose own block is empty. The rotation is there to turn a symbol that nobody supplies. `DrawObjectToolbarChipIcon` probably adds some active styling, but with an empty slot it has no arrow to show from here.

The border chip has a different problem. It calls `ColorSwatchGlyph` with `isEnabled = true`, and the fill chip calls the same function with `isEnabled = shape.hasFill`. Take a shape with fill on and both colors set to opaque red. Today both chips receive the same color and `isEnabled = true`, so they render the same red disc with the same white outline at 0.9 alpha. Only their position in the row tells the user which is which.

I treat these as one job, because in each case the chip fails to say what it does. The fix belongs in the content lambdas and the glyph composables they call. The callbacks, the `contentDescription` values and the chip sizes are correct, so I leave them alone.

I could add drawable resources and load them as icons. That would spread the work over several files, and the row already has a vector style of its own: the kind glyphs use `GlyphSize`, which is 17dp, and `GlyphStrokeWidth`, which is 1.5dp. Drawing the new symbols on a `Canvas` of that size with that stroke keeps them in line with the neighbouring kind glyphs and scales with density. It also keeps the whole change in one place.

Each symbol is a small set of polylines, so I store the points as fractions of the canvas and draw them through one helper, `drawGlyphPolyline`. The helper scales the points by the canvas size and strokes them with round caps and joins. The points live in private top-level values, so the lists are built once, while the `Path` is built when the canvas draws. The points go in as a `List<Offset>` because `Offset` is a value class and Kotlin does not allow those as `vararg` parameters.

For the expand chip I draw a chevron through (0.24, 0.37), (0.5, 0.63) and (0.76, 0.37). With `isExpanded` false it points down, towards where the options open. With `isExpanded` true it is turned by 180 degrees and points up. The highest and lowest y fractions are 0.37 and 0.63, whose midpoint is 0.5, so the turned chevron sits at the same height and does not appear to jump.

The present rotation switches directly between 0f and 180f. With a real arrow on the chip that would look abrupt, so I animate the angle with `animateFloatAsState` and a non-bouncy spring. The first composition starts at the target value, so a card that appears already expanded shows the upward chevron at once instead of spinning into place. A quick second tap is also fine, because the animation retargets from the current angle.

The chevron also needs an active look. `ShapeKindGlyph` already defines one for this row: a round `DrawObjectToolbarHairline` backdrop with the accent highlight as glyph color, against a transparent backdrop with white when inactive. I move that treatment into `ActiveGlyphBackdrop`, which hands the tint to its content, and use it for both the kind glyphs and the chevron. For the kind glyphs the colors, the alignment and the remaining arguments are the same as before. I prefer this to filling the slot of `DrawObjectToolbarChipIcon`, because the open state then matches the selected kind in the same row by construction.

Delete becomes a bin made of a lid, a handle, a tapered body and two ribs. Its strokes run from 0.10 to 0.90 of the height. On the 17dp canvas that is 1.7dp to 15.3dp, and half of the 1.5dp stroke adds 0.75dp on each side, so nothing leaves the canvas. Duplicate becomes two overlapping sheets. The front one is a closed square, and the back one is an open outline that stops at 0.20 while the front sheet starts at 0.34, so a small gap remains between them. Both symbols are plain white, because delete and duplicate have no active state.

The border chip gets a new `BorderSwatchGlyph`, which draws a ring instead of a disc. On the 20dp swatch the outer radius is 10dp. A 1.5dp white outline comes first, then a 4dp band in the border color from 8.5dp in to 4.5dp, then a 1dp white outline on the inner edge. The inner outline matters when the border color is close to the card color, since the band would otherwise merge with the hole. In the red and red example the fill chip still shows a disc, while the border chip shows a red ring with an open centre.

The band uses the border color with its own alpha, which is what the enabled disc does today, so a translucent border still looks translucent. `ColorSwatchGlyph` keeps its disabled state for the fill chip: with `hasFill` false it still uses alpha 0.2 and an outline at 0.35. I move its outline width and enabled outline alpha into named constants with the same values, 1.5dp and 0.9f, so the disc and the ring cannot drift apart.

Two pieces of text need care. The comment at the fill chip says that the border swatch always passes `isEnabled = true`, which stops being true once the border chip has its own glyph. The KDoc list of the icon row and the file header should also describe what the chips now show. The comments in `ShapeKindGlyph` about the active backdrop move along with the code they explain.

The tests worth having are screenshot tests, because the gap is visual. One should render the card collapsed and one expanded, to pin the downward and upward chevron, its highlight, and the bin and copy symbols. A third should use equal fill and border colors with `hasFill` true and check that the two swatches differ, and a fourth should set `hasFill` to false to pin the dimmed disc beside an unchanged ring. A semantics test can find the delete and duplicate chips by content description, tap them and confirm that the same commands fire.

@@ -4,13 +4,15 @@
  * passes it to DrawObjectToolbarContainer, and pops in DrawShapeToolbarCard once for each shape
  * id. The card has a chip row for shape kind, fill and border color, expand and delete. When
  * isExpanded is true it also shows ShapeStyleSection, which holds the fill toggle, duplicate, and
- * the border-width and opacity sliders. Each edit goes out through DrawShapeUiActions, and the
+ * the border-width and opacity sliders. The chevron, bin, copy and border-ring glyphs are drawn on
+ * small canvases at the end of this file. Each edit goes out through DrawShapeUiActions, and the
  * only state kept here is appearance and animation state.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.ui.toolbar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -50,9 +52,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -89,6 +96,63 @@
 private val GlyphSize = 17.dp
 private val GlyphStrokeWidth = 1.5.dp
 private val SwatchSize = 20.dp
+private val SwatchOutlineWidth = 1.5.dp
+private const val SWATCH_OUTLINE_ALPHA = 0.9f
+/**
+ * Width of the colored band in [BorderSwatchGlyph], and of the white outline on its inner edge.
+ */
+private val BorderSwatchBandWidth = 4.dp
+private val BorderSwatchInnerOutlineWidth = 1.dp
+/**
+ * Glyph points are fractions of the canvas size, with y growing downwards. The chevron points down
+ * and is centred on y = 0.5, so a half turn leaves it at the same height.
+ */
+private val ChevronPoints =
+    listOf(
+        Offset(0.24f, 0.37f),
+        Offset(0.5f, 0.63f),
+        Offset(0.76f, 0.37f),
+    )
+/**
+ * The strokes of the bin in [DeleteGlyph]: lid, handle, tapered body and two ribs.
+ */
+private val BinStrokes =
+    listOf(
+        listOf(Offset(0.14f, 0.26f), Offset(0.86f, 0.26f)),
+        listOf(
+            Offset(0.36f, 0.26f),
+            Offset(0.36f, 0.10f),
+            Offset(0.64f, 0.10f),
+            Offset(0.64f, 0.26f),
+        ),
+        listOf(
+            Offset(0.24f, 0.26f),
+            Offset(0.30f, 0.90f),
+            Offset(0.70f, 0.90f),
+            Offset(0.76f, 0.26f),
+        ),
+        listOf(Offset(0.42f, 0.44f), Offset(0.42f, 0.72f)),
+        listOf(Offset(0.58f, 0.44f), Offset(0.58f, 0.72f)),
+    )
+/**
+ * The front sheet of [DuplicateGlyph] is a closed square. The back sheet is left open where the
+ * front one covers it.
+ */
+private val CopyFrontSheetPoints =
+    listOf(
+        Offset(0.34f, 0.34f),
+        Offset(0.90f, 0.34f),
+        Offset(0.90f, 0.90f),
+        Offset(0.34f, 0.90f),
+    )
+private val CopyBackSheetPoints =
+    listOf(
+        Offset(0.66f, 0.20f),
+        Offset(0.66f, 0.10f),
+        Offset(0.10f, 0.10f),
+        Offset(0.10f, 0.66f),
+        Offset(0.20f, 0.66f),
+    )
 /**
  * Passed to DrawObjectToolbarContainer as fallbackSize.
  */
@@ -118,7 +182,8 @@
  * Live shape editor toolbar.
  *
  * Layout from top:
- *  - icon row: shape picker, fill swatch, border swatch, expand, delete
+ *  - icon row: shape picker, fill swatch (disc), border swatch (ring), expand
+ *    chevron, delete bin
  *  - style section (when expanded): hairline, fill toggle + duplicate, border
  *    width slider, opacity slider
  */
@@ -261,8 +326,8 @@
                 size = ToolbarChipSize,
                 onClick = actions.onFillColorClicked,
             ) {
-                // The fill swatch is drawn dimmed when the shape has no fill. The border swatch at
-                // the next chip always passes isEnabled = true.
+                // The fill swatch is a disc, drawn dimmed when the shape has no fill. The border
+                // swatch at the next chip is a ring and has no dimmed state.
                 ColorSwatchGlyph(color = shape.fillColor, isEnabled = shape.hasFill)
             }
             DrawObjectToolbarChip(
@@ -270,7 +335,7 @@
                 size = ToolbarChipSize,
                 onClick = actions.onBorderColorClicked,
             ) {
-                ColorSwatchGlyph(color = shape.borderColor, isEnabled = true)
+                BorderSwatchGlyph(color = shape.borderColor)
             }
             DrawObjectToolbarSeparator(
                 height = ToolbarSeparatorHeight,
@@ -283,14 +348,7 @@
                 size = ToolbarChipSize,
                 onClick = onExpandToggle,
             ) {
-                Box(
-                    modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
-                ) {
-                    DrawObjectToolbarChipIcon(
-                        isActive = isExpanded,
-                    ) {
-                    }
-                }
+                ExpandChevronGlyph(isExpanded = isExpanded)
             }
             // Delete goes to commands.deleteActive, which takes no argument, so the shape
             // parameter is not passed along.
@@ -299,6 +357,7 @@
                 size = ToolbarChipSize,
                 onClick = actions.commands::deleteActive,
             ) {
+                DeleteGlyph()
             }
         }
         // Enter fades in over 140ms while the height expands on a non-bouncy spring. Exit fades
@@ -376,6 +435,7 @@
                 size = ToolbarChipSize,
                 onClick = commands::duplicateActive,
             ) {
+                DuplicateGlyph()
             }
         }
 
@@ -528,8 +588,24 @@
     isActive: Boolean,
     hasFill: Boolean,
 ) {
-    // The active kind gets a hairline-colored circular backdrop the size of the chip. Inactive
-    // kinds stay transparent, and their glyphs are white instead of the accent color.
+    ActiveGlyphBackdrop(isActive = isActive) { tint ->
+        DrawShapeGlyph(
+            kind = kind,
+            color = tint,
+            hasFill = hasFill,
+            glyphSize = GlyphSize,
+            strokeWidth = GlyphStrokeWidth,
+        )
+    }
+}
+
+@Composable
+private fun ActiveGlyphBackdrop(
+    isActive: Boolean,
+    content: @Composable (tint: Color) -> Unit,
+) {
+    // An active glyph gets a hairline-colored circular backdrop the size of the chip. Inactive
+    // ones stay transparent, and their tint is white instead of the accent color.
     Box(
         modifier =
             Modifier
@@ -538,14 +614,78 @@
                 .background(if (isActive) DrawObjectToolbarHairline else Color.Transparent),
         contentAlignment = Alignment.Center,
     ) {
-        DrawShapeGlyph(
-            kind = kind,
-            color = if (isActive) ILovePDFColors.current.accent.highlight else Color.White,
-            hasFill = hasFill,
-            glyphSize = GlyphSize,
-            strokeWidth = GlyphStrokeWidth,
-        )
-    }
+        content(if (isActive) ILovePDFColors.current.accent.highlight else Color.White)
+    }
+}
+
+@Composable
+private fun ExpandChevronGlyph(isExpanded: Boolean) {
+    // The chevron points down while the options are closed and up while they are open. The first
+    // composition starts at the target angle, so the chevron only turns when isExpanded changes.
+    val rotation by
+        animateFloatAsState(
+            targetValue = if (isExpanded) 180f else 0f,
+            animationSpec =
+                spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = Spring.StiffnessMediumLow,
+                ),
+            label = "shapeExpandChevron",
+        )
+    ActiveGlyphBackdrop(isActive = isExpanded) { tint ->
+        Canvas(modifier = Modifier.rotate(rotation).size(GlyphSize)) {
+            drawGlyphPolyline(points = ChevronPoints, color = tint)
+        }
+    }
+}
+
+@Composable
+private fun DeleteGlyph() {
+    Canvas(modifier = Modifier.size(GlyphSize)) {
+        BinStrokes.forEach { points ->
+            drawGlyphPolyline(points = points, color = Color.White)
+        }
+    }
+}
+
+@Composable
+private fun DuplicateGlyph() {
+    Canvas(modifier = Modifier.size(GlyphSize)) {
+        drawGlyphPolyline(points = CopyBackSheetPoints, color = Color.White)
+        drawGlyphPolyline(points = CopyFrontSheetPoints, color = Color.White, isClosed = true)
+    }
+}
+
+/**
+ * Strokes a line through [points], given as fractions of the canvas size, with the same stroke
+ * width as the shape kind glyphs. [isClosed] joins the last point back to the first.
+ */
+private fun DrawScope.drawGlyphPolyline(
+    points: List<Offset>,
+    color: Color,
+    isClosed: Boolean = false,
+) {
+    val canvasWidth = size.width
+    val canvasHeight = size.height
+    val path =
+        Path().apply {
+            points.forEachIndexed { index, point ->
+                val x = point.x * canvasWidth
+                val y = point.y * canvasHeight
+                if (index == 0) moveTo(x, y) else lineTo(x, y)
+            }
+            if (isClosed) close()
+        }
+    drawPath(
+        path = path,
+        color = color,
+        style =
+            Stroke(
+                width = GlyphStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+    )
 }
 
 @Composable
@@ -563,9 +703,39 @@
                 .background(
                     color = color.copy(alpha = if (isEnabled) color.alpha else 0.2f),
                 ).border(
-                    width = 1.5.dp,
-                    color = Color.White.copy(alpha = if (isEnabled) 0.9f else 0.35f),
+                    width = SwatchOutlineWidth,
+                    color = Color.White.copy(alpha = if (isEnabled) SWATCH_OUTLINE_ALPHA else 0.35f),
                     shape = CircleShape,
                 ),
     )
 }
+
+@Composable
+private fun BorderSwatchGlyph(color: Color) {
+    // From the outside in: a white outline, a band in the border color with its own alpha, and a
+    // thin white outline that keeps the band apart from the open centre.
+    Canvas(modifier = Modifier.size(SwatchSize)) {
+        val outlinePx = SwatchOutlineWidth.toPx()
+        val bandPx = BorderSwatchBandWidth.toPx()
+        val innerOutlinePx = BorderSwatchInnerOutlineWidth.toPx()
+        val outerRadius = size.minDimension / 2
+        val bandInnerRadius = outerRadius - outlinePx - bandPx
+        val outlineColor = Color.White.copy(alpha = SWATCH_OUTLINE_ALPHA)
+        // A Stroke is centred on its radius, so each radius is the middle of the ring it draws.
+        drawCircle(
+            color = color,
+            radius = bandInnerRadius + bandPx / 2,
+            style = Stroke(width = bandPx),
+        )
+        drawCircle(
+            color = outlineColor,
+            radius = outerRadius - outlinePx / 2,
+            style = Stroke(width = outlinePx),
+        )
+        drawCircle(
+            color = outlineColor,
+            radius = bandInnerRadius - innerOutlinePx / 2,
+            style = Stroke(width = innerOutlinePx),
+        )
+    }
+}
